The Campo facade confirms and cancels rows through token arrays (gravar, cancelar, cancelarCampoOpcaoFixo, saveCampoOpcaoFixo), but removal only accepts one token at a time, both for Campo rows and for their fixed options. A screen that lets the user select several rows and delete them has to write its own loop, skip empty selections and avoid removing the same token twice. The facade should also accept a set of tokens for removal, for both kinds of row. Existing single-token calls and every current implementation must keep working unchanged.

The interface is asymmetric today. Confirming and discarding work is batched: gravar, cancelar, cancelarCampoOpcaoFixo and saveCampoOpcaoFixo all take a Long[] of tokens. Removal is not. remove(long longToken) and removeCampoOpcaoFixo(long longToken) take one primitive token each. A caller that holds the same Long[] selection it would pass to gravar or cancelar cannot pass it to remove. It has to unbox every element itself, and a null element would throw a NullPointerException during unboxing.

What I want is an array form of both removals that sits next to the existing ones, so a selection can be handed to the facade unchanged.

The main constraint is that the interface has an implementer, CampoFacade, which implements remove(final long id) and removeCampoOpcaoFixo(final long id) and no removal that takes an array. If I declare two new abstract methods, that class stops compiling. So the new methods have to be default methods that are written purely in terms of the existing single-token methods. Then CampoFacade inherits them without any change, and its own remove keeps doing whatever it does per row today, including any listener notification it probably fires through the event delegators. I do not want a second path that could skip that.

I keep the names remove and removeCampoOpcaoFixo and overload them with a Long[] parameter instead of inventing new names. That matches how cancelar and gravar are named while taking arrays. Overload resolution stays safe. Every present call passes a long or an int literal, which can never match Long[], so it still binds to the primitive version. A bare null can only match the array form, because a primitive long cannot be null.

For the semantics I follow what a selection from a screen realistically contains. A null array means there is nothing to remove, and the method returns without doing anything. Null elements are skipped rather than unboxed. Repeated tokens are collapsed, because removing the same token a second time would most likely fail once the first removal has happened. For that I collect the tokens into a LinkedHashSet. It keeps the caller's order, so removals happen in the order given, and it drops duplicates. That needs java.util.LinkedHashSet and java.util.Set imported next to the existing List import.

Failures are not swallowed. The single-token methods declare Exception, so the array forms declare it too. The first exception stops the loop and propagates, and rows removed before it stay removed, since the interface has no notion of rolling a partial batch back. I document that on both methods, because a caller might otherwise assume all-or-nothing behaviour. Whether a removal still needs a later gravar to become final depends on the implementation. The array form does not change that either way; it only repeats the single call. The header comment claims the facade covers removing rows and gravar and cancelar by token arrays, so I extend it to say removal now works singly or by token array.

Take an example. Today, removing a selection of {7L, null, 7L, 9L} means the caller loops over it. A naive loop that calls remove on each element unboxes null and fails on the second element, after 7 has already been removed. If the caller guards against null, it still calls remove(7) twice, and the second call probably fails. With the new method, remove(new Long[]{7L, null, 7L, 9L}) builds the set {7, 9} and calls remove(7) and then remove(9). removeCampoOpcaoFixo(new Long[0]) and removeCampoOpcaoFixo((Long[]) null) call nothing at all.

Tests should pin down several things with a stub implementing the interface that records the calls it receives. An array with nulls and duplicates should produce exactly one call per distinct token, in first-seen order. An empty or null array should produce no call. If the stub throws on the second token, the exception should reach the caller and the third token should never be passed down. A test should also confirm that remove(5L) on CampoFacade still resolves to the primitive overload.

The same tests apply to removeCampoOpcaoFixo, since its array form is a mirror of the one for remove. The one difference is that it delegates to removeCampoOpcaoFixo(long) instead of remove(long).

@@ -1,6 +1,7 @@
 /*
  * Contract for working with Campo rows and their fixed options (CampoOpcaoFixo) for one user, as
- * handed out by ICampoFacadeFactory. It covers listing, saving, adding and removing rows, gravar
+ * handed out by ICampoFacadeFactory. It covers listing, saving, adding and removing rows (singly or
+ * by token arrays), gravar
  * and cancelar by token arrays, personal-data settings, and the next order value for an entity.
  * Two event delegators, typed to the row listeners, let callers attach ICampoListener and
  * ICampoOpcaoFixoListener instances.
@@ -17,7 +18,9 @@
 import com.dorrotec.util.api.helper.EventDelegatorFactory;
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ICampoFacade
 {
@@ -51,6 +54,32 @@
 
 	void removeCampoOpcaoFixo(long longToken) throws Exception;
 
+	/**
+	 * Removes several fixed options in one call, in the order given, through
+	 * removeCampoOpcaoFixo(long). A null array removes nothing, null tokens are skipped and a
+	 * repeated token is removed only once. The first failure stops the loop and is thrown; options
+	 * removed before it stay removed.
+	 */
+	default void removeCampoOpcaoFixo(Long[] longTokens) throws Exception
+	{
+		if (longTokens == null)
+		{
+			return;
+		}
+		final Set<Long> tokens = new LinkedHashSet<>();
+		for (final Long token : longTokens)
+		{
+			if (token != null)
+			{
+				tokens.add(token);
+			}
+		}
+		for (final Long token : tokens)
+		{
+			removeCampoOpcaoFixo(token.longValue());
+		}
+	}
+
 	CampoTO getTO(Long id) throws DAOException;
 	
 	EventDelegatorFactory.IEventDelegator<ICampoListener> getEventDelegatorCampo();
@@ -65,6 +94,31 @@
 
 	void remove(long longToken) throws Exception;
 
+	/**
+	 * Removes several Campo rows in one call, in the order given, through remove(long). A null array
+	 * removes nothing, null tokens are skipped and a repeated token is removed only once. The first
+	 * failure stops the loop and is thrown; rows removed before it stay removed.
+	 */
+	default void remove(Long[] longTokens) throws Exception
+	{
+		if (longTokens == null)
+		{
+			return;
+		}
+		final Set<Long> tokens = new LinkedHashSet<>();
+		for (final Long token : longTokens)
+		{
+			if (token != null)
+			{
+				tokens.add(token);
+			}
+		}
+		for (final Long token : tokens)
+		{
+			remove(token.longValue());
+		}
+	}
+
 	void cancelarCampoOpcaoFixo(Long[] longToken) throws Exception;
 
 	/**
